Renaming a user on the user list accepts whatever is typed into the rename dialog. Leading and trailing spaces are kept, a name made only of spaces is sent to the repository, and a name that differs from another account's only in case goes straight through. When the repository refuses a rename, nothing happens on screen, so the user cannot tell why the name did not change. The rename should ignore surrounding whitespace, refuse empty names and names already used by another account (case-insensitively), and briefly tell the user why a rename was refused. This includes refusals from the repository itself.

Today `onItemAction` handles the rename dialog (id 999929292) by reading the old name from the dialog view's tag and the new name from its text, and it passes both unchanged to `adapter.renameUser`. `renameUser` returns true without calling the repository when the two strings are equal. Otherwise it asks `userManager.renameUser`, reloads the list on success and returns false on failure. If the result is true, `onItemAction` calls `refreshCurrentUser(newName)`. If it is false, nothing else happens apart from hiding the keyboard, which always runs afterwards.

That leaves three gaps that come from the fragment's own job of managing account names. The typed text is used verbatim, so " Bob" and "Bob " are different names, and a name of three spaces is a legal input as far as this code is concerned. No check is made against the other accounts before the repository is asked. Whether "ann" can sit next to "Ann" depends entirely on how the repository compares names, and it probably compares them exactly. A false answer is also silent. Unlike deletion, where the repository's answer decides whether `DeleteUserListener` shows a toast, a refused rename gives no feedback at all.

I want the fragment to normalise and check the name before any repository call, and to tell the user when a rename is refused. The check belongs next to `renameUser` in the adapter, because the adapter already owns the rename path and holds `userManager`. A new package-level method, `checkNewName(oldName, newName)`, returns null when the name may be used, or a short message saying why it may not. Returning the message, rather than a boolean, lets the caller show the reason without a second round of logic.

For the duplicate check I read the users afresh through `userManager.listUsers()` instead of the adapter's cached `users` field. The cache is filled when the adapter is built and replaced only by `refresh`. The repository is the authority, and a fresh read avoids a stale answer if the store changed elsewhere. The loop skips the account whose name equals `oldName` exactly, so changing only the case of your own name ("Ann" to "ANN") is still allowed and goes to the repository. Any other account whose name matches case-insensitively blocks the rename, and the message quotes that account's actual name.

Trimming happens in `onItemAction`, at the point where the text is read from the dialog, so both `checkNewName` and `renameUser` see the same cleaned value. `refreshCurrentUser` receives the same trimmed value too. That matters, because `refreshCurrentUser` compares it with the current user's username, and an untrimmed name would never match after a successful rename to a trimmed name.

The empty check runs after trimming, so a name of only spaces becomes "" and is refused with "The user name must not be empty". I deliberately check for an empty name before the unchanged-name test. An empty old name is not something the list can hold sensibly, and refusing "" is right in either case.

For feedback I use a plain `Toast`, since the platform is already in use and deletion already gives its answer the same way. The helper `showRenameProblem` looks up `getActivity()` and does nothing if it is null. This path runs from a dialog callback, and the fragment could in principle be detached by then. The messages are literal strings in the same way that the file already builds its `ClassCastException` text inline, since I am not adding resources here. There are three texts: the empty-name one, "A user named X already exists", and "The user could not be renamed" for the case where the checks pass but `renameUser` still returns false.

That last case changes behaviour a caller would notice. A repository refusal used to be silent and now shows a toast. The task asks for that explicitly. Everything else about the success path stays as it is: `renameUser` still short-circuits on an unchanged name, still reloads the list on success, and `refreshCurrentUser` is still called only when `renameUser` returns true. The keyboard is still hidden after every item action, because the refused branches fall through to the same `hideKeyboard` block.

Here is an example with the accounts "Ann" and "Bob", where the user renames "Ann" and types "  Bob ". Today, `renameUser("Ann", "  Bob ")` sees different strings and asks the repository. A repository with exact comparison probably creates a second account whose name looks like "Bob" but carries spaces. With the new code, the name is trimmed to "Bob", `checkNewName` finds "Bob" among the other accounts, and the toast reads "A user named Bob already exists". The repository is never called and the list does not change.

A second example uses the same accounts, with the user typing "   " for "Ann". Today the blank string goes to `userManager.renameUser` and the outcome depends on the repository. Afterwards the name is trimmed to "", `checkNewName` returns the empty-name message, and nothing else happens. A third case is typing " Ann " for "Ann". The name trims to "Ann", which equals the old name, so `renameUser` returns true without touching the repository, and `refreshCurrentUser("Ann")` runs exactly as it does today for an unchanged name.

The tag holding the old name is probably always set by whatever builds the dialog, since the existing comment says so. If it were null, `name.equals(oldName)` would be false for every account. Any case-insensitive match would then count as a duplicate, which is the safe direction.

I also considered putting the trimming and the checks inside `renameUser`, so that it returns false for bad names. That would bury the reason inside a boolean and make the "unchanged name returns true" contract harder to describe. Keeping `renameUser` as the executor and `checkNewName` as the gate keeps both simple. I update the comment on `renameUser` to say that it expects an already trimmed and checked name, and I add a sentence to the class header and to the rename branch in `onClick`, so the existing comments stay accurate.

`adapter` is dereferenced in `onItemAction` just as before. The adapter's lifetime between `onStart` and `onStop` is unchanged, so I add no new null handling there. That would be a separate concern from this feature.

A test should pin down several cases. A blank name is refused with the empty message and no repository call. A name matching another account in a different case is refused, and the message names the existing account. A case-only change to your own name reaches the repository. Surrounding spaces on an unchanged name give true without a repository call. A repository refusal shows the generic toast and does not call `refreshCurrentUser`. A successful rename to a trimmed name updates the current user when that user was the one renamed.

@@ -3,7 +3,9 @@
  * toggle, rename, add and delete them. onAttach takes the UserRepository from the activity and
  * onStart builds a UserAdapter that reads from it; onStop and onDetach drop them again. The helper
  * listeners work through the package-level userManager and adapter fields. Renaming runs through
- * dialog 999929292, whose result comes back via onItemAction.
+ * dialog 999929292, whose result comes back via onItemAction. The new name is trimmed and checked
+ * against empty input and the other accounts' names before the repository is asked, and a refused
+ * rename is reported with a toast.
  */
 package pl.fenvitix.android.jellyfish.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.timroes.android.listview.EnhancedListView;
 
@@ -69,13 +72,20 @@
 
     @Override
     public void onItemAction(int id, View view) {
-        // The dialog view's tag holds the old name and its text holds the new name. The current
-        // user is refreshed only when the rename succeeds.
+        // The dialog view's tag holds the old name and its text holds the new name, which is
+        // trimmed before use. An empty or already used name is refused with a toast and never
+        // reaches the repository. The current user is refreshed only when the rename succeeds;
+        // a rename refused by the repository is reported with a toast as well.
         if (id == 999929292) {
             String oldName = (String) view.getTag();
-            String newName = ((TextView) view).getText().toString();
-            if (adapter.renameUser(oldName, newName)) {
+            String newName = ((TextView) view).getText().toString().trim();
+            String problem = adapter.checkNewName(oldName, newName);
+            if (problem != null) {
+                showRenameProblem(problem);
+            } else if (adapter.renameUser(oldName, newName)) {
                 refreshCurrentUser(newName);
+            } else {
+                showRenameProblem("The user could not be renamed");
             }
         } else {
             super.onItemAction(id, view);
@@ -116,6 +126,16 @@
         }
     }
 
+    /**
+     * Tells the user why a rename was refused. Does nothing when the fragment has no activity.
+     */
+    private void showRenameProblem(String message) {
+        Activity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void refreshCurrentUser(String newName) {
         UserAccount account = userManager.getCurrentUser();
         // Pushes the account to MainTabletActivity only when the given name is the current user's,
@@ -191,10 +211,30 @@
             return result;
         }
 
+        /**
+         * Checks a proposed, already trimmed name before renaming. Returns null when the name may
+         * be used, or a short message saying why it may not. The name is refused when it is empty
+         * or when another account already uses it, ignoring case; the account named oldName itself
+         * is skipped, so changing only the case of one's own name is allowed.
+         */
+        String checkNewName(String oldName, String newName) {
+            if (newName.length() == 0) {
+                return "The user name must not be empty";
+            }
+            for (UserAccount account : userManager.listUsers()) {
+                String name = account.getUsername();
+                if (!name.equals(oldName) && name.equalsIgnoreCase(newName)) {
+                    return "A user named " + name + " already exists";
+                }
+            }
+            return null;
+        }
+
         public boolean renameUser(String oldName, String newName) {
-            // An unchanged name returns true without touching the repository. For example,
-            // "Ann"→"Ann" gives true, while "Ann"→"Bob" gives true only if the repository renames
-            // the user, after which the list is reloaded.
+            // Expects a name that is already trimmed and has passed checkNewName. An unchanged
+            // name returns true without touching the repository. For example, "Ann"→"Ann" gives
+            // true, while "Ann"→"Bob" gives true only if the repository renames the user, after
+            // which the list is reloaded.
             if (!newName.equals(oldName)) {
                 if (userManager.renameUser(oldName, newName)) {
                     refresh();
@@ -276,7 +316,7 @@
                 }
                 case R.id.text: {
                     // Opens the rename dialog with the current name as its message; the new name
-                    // comes back through onItemAction.
+                    // comes back through onItemAction, where it is trimmed and checked.
                     Bundle b = new Bundle();
                     b.putString("message", ((TextView) v).getText().toString());
                     showDialog(999929292, b);
